The registration request can carry an other_login value in its URL, but nothing ever supplies it. The field starts at zero and is never assigned, so the parameter is never sent. This matters when a user reaches the sign-up form from a third-party login flow: the server never learns that link.

The hosting activity needs a way to give the register form a third-party login type. It should be able to do this when it creates the fragment or later. The value should survive the fragment being recreated where possible. Registration without a value must behave exactly as it does now.

Today the `otherLogin` field is declared with a comment saying it is appended to the register URL as other_login only when it is non-zero. `registUser` honours that: after adding source and version it checks `otherLogin != 0` and appends `&other_login=` with the value. Nothing in the class writes the field, though, and it is private. So it always holds its default of 0 and the branch never runs. The activity creates the fragment with the plain constructor. The activity does hand off to third-party sign-in through its `authorize` method, so it probably has a login type it could pass along. Right now it has no way to do so.

I want two ways in. The first is the usual fragment pattern: a static factory that puts the value into an arguments Bundle, with `onCreate` reading it back. Arguments are kept by the fragment manager and restored when the fragment is recreated, so a value passed this way survives process death and configuration changes. The second is a public setter. The activity already keeps a long-lived `rsFragment` reference, and it may learn the login type only after the fragment exists, for example after an authorize callback. `setArguments` cannot be called on a fragment whose state is already saved, so a setter that just assigns the field is the safe way to do a late update.

I considered only the setter, but then the value would be lost whenever the fragment is rebuilt from saved state, and the register request would quietly go out without it. I also considered only the arguments, but that forces the activity to know the value before creating the fragment. Offering both costs a few lines and matches how the fragment is used.

The two sources need an order. In `onCreate` I read the arguments only when they exist and contain the key. If the activity uses the setter before the fragment is created and passes no arguments, the field keeps its value. When the key is present, the argument value wins at `onCreate` time. A setter call made after `onCreate` still takes effect, because `registUser` reads the field when the button is tapped, not when the view is built. Missing arguments leave the field at 0, so the plain constructor the activity uses today behaves as before.

The key is a public constant so callers who build their own Bundle can use it. Its value is only a local Bundle key and never reaches the server, so no protocol changes. The URL parameter name stays other_login and the non-zero rule in `registUser` stays as it is. Negative values are non-zero and are appended as they are, which is what the existing condition already does. I am not adding range checks, because the server's meaning for the value is not something this class knows.

The field's comment has to change. It currently only says when the value is appended. It should now also say where the value comes from, and that it stays 0 when nothing supplies it. The setter's comment should state that a value set there is not restored after recreation, so nobody assumes otherwise.

As an example, take a user with phone 13800000000, code 1234 and password abc. Today the register URL is the host followed by `m=Users&a=reg&source=<channel>&version=<versionName>` and nothing more. With the fragment built by the factory with 2, `onCreate` sets `otherLogin` to 2 and the same tap produces that URL plus `&other_login=2`. With the factory given 0, or the plain constructor with no setter call, the URL is unchanged from today.

A test should check three things. A fragment created through the factory with a non-zero value produces a register URL ending in that other_login pair. A fragment created with no arguments produces no other_login. A setter call before `onCreate` survives when no argument key is present. A fourth check could show that a setter call after `onCreate` is what the next registration uses.

@@ -59,19 +59,43 @@
     private String userName;
     private View view;
     /**
-     * Appended to the register URL as other_login only when it is non-zero.
+     * Third-party login type, appended to the register URL as other_login only when it is
+     * non-zero. It comes from the fragment arguments under ARG_OTHER_LOGIN or from
+     * setOtherLogin, and stays 0 when neither supplies it.
      */
     private int otherLogin;
+    /**
+     * Argument key read in onCreate for the other_login value.
+     */
+    public static final String ARG_OTHER_LOGIN = "RegisterFragment_otherLogin";
     /**
      * Gate for the resend link. sendSMS and each countdown tick set it false; it is set true again
      * on failure, on a non-success answer, and when the countdown ends.
      */
     private boolean isClick = true;
 
+    /**
+     * Builds a fragment that sends other_login with the given value when registering. The value
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RegisterFragment newInstance(int otherLogin)
+    {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTHER_LOGIN, otherLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A value from the arguments wins over one set earlier through setOtherLogin; without the
+        // key the field keeps whatever it holds.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OTHER_LOGIN))
+            otherLogin = args.getInt(ARG_OTHER_LOGIN);
 
     }
 
@@ -391,6 +415,15 @@
         MainApp.getAppInstance().resetOrderList(responce.getUid());
     }
 
+    /**
+     * Sets the other_login value for the next registration request; 0 leaves the parameter out.
+     * Unlike the arguments, a value set here is not restored if the fragment is recreated.
+     */
+    public void setOtherLogin(int otherLogin)
+    {
+        this.otherLogin = otherLogin;
+    }
+
     private String getVersionName()
     {
         String version_name = null;
